The progress tracker always searches the current segment plus four more. That is too narrow for routes with densely spaced waypoints or fast movement, and wider than needed elsewhere. Callers should be able to choose how far ahead each update looks. Existing construction should behave exactly as it does now.

In `update`, the search window is fixed by `int end = Math.min(points.size() - 1, segmentIndex + 5)` and a loop over `i < end`. That covers the current segment and up to four after it. The window exists so progress cannot jump to a far part of a route that loops back near itself. The trouble is that the constant is baked in. When waypoints are only a block or two apart, or the player moves several blocks between updates, the closest point can lie more than four segments ahead. The tracker then lags behind, and the reported distance grows even though the player is on the route. Some callers may want the opposite, a tighter window to guard a route that doubles back closely.

I want the window size to be chosen when the tracker is built. I'll store it in a final field, set through a new constructor that takes the number of segments to search after the current one. The no-argument constructor delegates with 4, so `new NavigationRouteProgress()` keeps today's behaviour. The client service creates its trackers that way, for both live progress and result validation, so nothing there changes. I'm making this a constructor argument rather than an argument to `update`, because the window belongs to how a tracker is meant to be used, not to a single call. It also keeps the `update(route, position)` signature that callers already use.

A negative lookahead makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is valid and means only the current segment is searched. The loop bound becomes `segmentIndex + lookahead + 1`. To stay safe against overflow with a very large lookahead, I compute it in long arithmetic and then clamp to `points.size() - 1`. The comment above the window needs to describe the configurable count instead of a fixed four.

Take 20 points with `segmentIndex` at 3. With the default, `end` is min(19, 3 + 4 + 1) = 8, so segments 3 to 7 are tried, the same as today. With a lookahead of 10, `end` is min(19, 14) = 14, so segments 3 to 13 are tried. A test should pin down that the default still stops at segment 7 in that case. It should also check that a wider tracker advances past it when the player stands on segment 10, and that a negative value throws.

@@ -14,6 +14,19 @@
     private int segmentIndex;
     private double fraction;
     private double distanceSquared = Double.POSITIVE_INFINITY;
+    private final int lookahead;
+
+    public NavigationRouteProgress() {
+        this(4);
+    }
+
+    // lookahead is the number of segments after the current one that each update searches.
+    public NavigationRouteProgress(int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        this.lookahead = lookahead;
+    }
 
     public int segmentIndex() {
         return segmentIndex;
@@ -44,10 +57,10 @@
             return;
         }
 
-        // Only the current segment and up to four after it are searched, so progress cannot leap
-        // to a distant part of the route; for example, at segment 3 of 20 points, segments 3 to 7
-        // are tried.
-        int end = Math.min(points.size() - 1, segmentIndex + 5);
+        // Only the current segment and up to lookahead after it (four by default) are searched, so
+        // progress cannot leap to a distant part of the route; for example, at segment 3 of 20
+        // points with the default, segments 3 to 7 are tried.
+        int end = (int) Math.min(points.size() - 1, (long) segmentIndex + lookahead + 1);
         double closest = Double.POSITIVE_INFINITY;
         int bestSegment = segmentIndex;
         double bestFraction = fraction;
